The geometry tests check every expected parts string by hand, and only for two-member multi geometries with no holes, so part numbering past 1 and hole handling inside a multipolygon are never exercised. Adding more shapes means writing long literal strings that are easy to get wrong. I want the drawable parts compared against what JTS itself reports for each member, over a wider set of shapes. Separately, the "mixed type" collection case actually holds a single point, so a truly mixed collection is never tried. It should be.

Today every parts expectation in `geometriesBecomeDrawableParts` is a literal string typed out by hand. The `parti` helper flattens what `BaseEditingUtils.getGeometrie` returns into "id:x y,...;" form, and each assertion compares it with a fixed text. That works for the six shapes there. But the multi cases all have exactly two members, so ids never go past 1. The only polygon with a hole is a plain POLYGON. Whether a hole inside a member of a MULTIPOLYGON is also left out is never asked.

Writing more literals would cover those shapes, but each one is a long run of coordinates copied from the WKT. A slip in the copy produces a failure that says nothing about the code under test. The rules the tests already state are simple enough to derive from JTS. A single geometry is one part numbered 0. A multi geometry is one part per member, numbered from 0 in member order. A polygon contributes only its exterior ring. So I want a second helper that builds the same flattened string from the `Geometry` itself. It walks `getNumGeometries`/`getGeometryN`. For a `Polygon` member it takes `getExteriorRing().getCoordinates()`, and for anything else `getCoordinates()`. It writes each coordinate as `(int) c.x` and `(int) c.y`. For a single POINT, LINESTRING or POLYGON, JTS reports one geometry and `getGeometryN(0)` returns the geometry itself. One loop therefore handles both single and multi geometries, and the first id is always 0.

I considered making `parti` compare doubles as well, so that fractional coordinates could be tested. That would need getters on `GeometriaDisegno` that this file never calls, and I would be guessing at their names. Instead, all the new samples use whole-number coordinates. For those, the `(int)` cast on the JTS side is exact and matches what `getIntCoordX`/`getIntCoordY` should return, whatever rounding they apply to fractional input. The new helper compares integers just as `parti` does, so the two strings are comparable.

The hand-written assertions stay as they are. They pin the format itself. The derived comparison only shows that the output agrees with JTS. If both helpers shared a formatting bug, the literals would still catch it. The new test loops over an array of WKT samples and passes the sample text as the assertion message, so a failure names the shape that broke. The samples extend what is already tested. There is a point, and a three-vertex line. There is a square polygon with a triangular hole. There is a MULTIPOINT with four members, a MULTILINESTRING with three members of uneven length, and a MULTIPOLYGON with three members where the first carries a hole.

Take MULTIPOINT ((1 2), (3 4), (5 6), (7 8)). The derived expectation is "0:1 2,;1:3 4,;2:5 6,;3:7 8,;", and `getGeometrie` must number its parts up to 3 to match. Nothing in the current lines checks an id beyond 1. Take POLYGON ((0 0, 20 0, 20 20, 0 20, 0 0), (5 5, 15 5, 15 15, 5 5)). The expectation is "0:0 0,20 0,20 20,0 20,0 0,;", with the closing point repeated, because `getCoordinates` on the ring returns the closed ring. The existing literal "0:0 0,10 0,10 10,0 0,;" shows the same closing point. For the MULTIPOLYGON, the first part must be just the four exterior points (0 0, 4 0, 4 4, 0 0), with no trace of the hole. This is the one real extension of the stated rule. It seems right that a member polygon is drawn the way a lone polygon is.

WKTReader does not validate topology, so the hole's placement only matters for readability. I still keep each hole inside its shell so the samples describe sensible shapes.

The second gap is in `geometryCategories`. Its comment says a collection of mixed type has no category. The only sample, though, is GEOMETRYCOLLECTION (POINT (1 2)), which has a single member and nothing mixed about it. That case stays, because it shows that a generic collection is refused even when every member is one type. I reword the comment to say that, and I add GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1)). It gets the same try/fail/catch shape expecting `JeegfwInvalidParameterException`, so a truly mixed collection is exercised too.

Two imports are needed, `Coordinate` and `Polygon` from `com.vividsolutions.jts.geom`. The JTS package is already in use, so nothing new enters the build. The file's header comment says each case is checked by a single assertEquals against `parti`. I extend it to mention that some cases are instead compared with a string derived from the JTS members. Otherwise the header would no longer describe the file.

No existing check is dropped or loosened. The literal assertions, the null case and the single-point collection case all remain. What the new test pins down is that part count, numbering and per-part coordinates follow the members JTS reports, including exterior-only rings inside multipolygons. It also pins that a mixed collection is rejected as well as a single-type one.

@@ -2,14 +2,17 @@
  * Checks that BaseEditingUtils turns JTS geometries into drawable parts and into a category name.
  * Each case parses WKT through wkt and passes the result to getGeometrie or catTipoGeom. The parts
  * are flattened by parti into one string, so a single assertEquals checks every part's id and its
- * integer coordinates in order.
+ * integer coordinates in order. Besides hand-written strings, partiAttese derives the expected
+ * string from the members JTS reports, so larger shapes can be checked without long literals.
  */
 package it.csi.jeegia.jeegfw.util.jeegweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
 import it.csi.jeegia.jeegfw.dto.jeegweb.editing.GeometriaDisegno;
@@ -45,6 +48,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the string parti should give for geom, straight from JTS: one part per member numbered
+	 * from 0, polygons by their exterior ring only. Meant for whole-number coordinates, where the
+	 * int cast is exact.
+	 */
+	private static String partiAttese(Geometry geom) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < geom.getNumGeometries(); n++) {
+			Geometry membro = geom.getGeometryN(n);
+			Coordinate[] coords = membro instanceof Polygon
+					? ((Polygon) membro).getExteriorRing().getCoordinates()
+					: membro.getCoordinates();
+			sb.append(n).append(":");
+			for (Coordinate c : coords) {
+				sb.append((int) c.x).append(" ").append((int) c.y).append(",");
+			}
+			sb.append(";");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void geometriesBecomeDrawableParts() throws Exception {
 		// A single geometry becomes exactly one part, numbered 0.
@@ -65,6 +89,21 @@
 	}
 
 	@Test
+	public void partsMatchTheirMembers() throws Exception {
+		String[] campioni = {
+				"POINT (385100 4995010)",
+				"LINESTRING (385000 4995000, 385500 4995500, 386000 4995000)",
+				"POLYGON ((0 0, 20 0, 20 20, 0 20, 0 0), (5 5, 15 5, 15 15, 5 5))",
+				"MULTIPOINT ((1 2), (3 4), (5 6), (7 8))",
+				"MULTILINESTRING ((0 0, 1 1, 2 0), (5 5, 6 6), (9 9, 10 10, 11 9))",
+				"MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0), (2 1, 3 1, 3 2, 2 1)), ((10 10, 12 10, 12 12, 10 10)), ((20 20, 21 20, 21 21, 20 20)))" };
+		for (String campione : campioni) {
+			Geometry geom = wkt(campione);
+			assertEquals(campione, partiAttese(geom), parti(BaseEditingUtils.getGeometrie(geom)));
+		}
+	}
+
+	@Test
 	public void geometryCategories() throws Exception {
 		assertEquals("POINT", BaseEditingUtils.catTipoGeom(wkt("POINT (1 2)")));
 		assertEquals("LINE", BaseEditingUtils.catTipoGeom(wkt("LINESTRING (0 0, 1 1)")));
@@ -72,13 +111,20 @@
 		assertEquals("MULTIPOINT", BaseEditingUtils.catTipoGeom(wkt("MULTIPOINT ((1 2), (3 4))")));
 		assertEquals("MULTILINE", BaseEditingUtils.catTipoGeom(wkt("MULTILINESTRING ((0 0, 1 1), (5 5, 6 6))")));
 		assertEquals("MULTIPOLYGON", BaseEditingUtils.catTipoGeom(wkt("MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))")));
-		// A collection of mixed type has no category, so catTipoGeom must throw
-		// JeegfwInvalidParameterException; fail() is reached only if it returns.
+		// A generic collection has no category, even when all its members share one type, so
+		// catTipoGeom must throw JeegfwInvalidParameterException; fail() is reached only if it returns.
 		try {
 			BaseEditingUtils.catTipoGeom(wkt("GEOMETRYCOLLECTION (POINT (1 2))"));
 			fail();
 		} catch (JeegfwInvalidParameterException e) {
 			// not a drawable type
 		}
+		// Nor does a collection whose members are of mixed type.
+		try {
+			BaseEditingUtils.catTipoGeom(wkt("GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1))"));
+			fail();
+		} catch (JeegfwInvalidParameterException e) {
+			// mixed members, not a drawable type
+		}
 	}
 }
